Tapping the "nearby" row in the followed-places screen puts up a locating dialog that cannot be dismissed. The dialog only goes away when the location service answers. If no fix ever comes, because of poor signal or a stalled provider, the user is stuck and cannot go back. Users should be able to back out of locating with the back key. A lookup that gets no answer within a reasonable time should be given up with the existing "locating failed" message. A reply that arrives after either of these must not open the map.

When row 0 is tapped today, the click listener creates a ProgressDialog through ProgressDialog.show(..., true, false). The final false makes it non-cancelable. The listener then fetches a LocationManagerProxy and calls requestLocationData("lbs", -1, 30, ...). Apart from onDestroy, the only code that ever dismisses the dialog is onLocationChanged(AMapLocation), which dismisses it on both success and failure. So the dialog's lifetime depends entirely on the location service calling back. Nothing bounds that wait and nothing lets the user leave it. The dialog covers the activity and swallows the back key, so the user cannot even close the screen.

I want two ways out, and both end in the same state. The user can cancel the dialog with the back key. Separately, a fixed timeout gives up on the request when nothing has arrived. In both cases the outstanding request has to be withdrawn. Withdrawing it means calling removeUpdates on the proxy and clearing mLocationManagerProxy. It also means taking the dialog down, and making sure a callback that is already on its way does nothing. I put this in one private stopLocating method so that the cancel path and the timeout path cannot drift apart.

Starting a request moves out of the anonymous click listener into a startLocating method. The listener for row 0 then only calls startLocating. The dialog is still created once and reused. It is now created with the six-argument ProgressDialog.show overload, cancelable true, with an OnCancelListener that calls stopLocating. That listener stays attached to the reused dialog, so later show() calls keep the behaviour. A plain dismiss() does not fire the cancel listener, so the normal dismissal at the end of onLocationChanged does not trigger stopLocating by accident.

For the timeout I post a Runnable with postDelayed on lvPosition, because the file already uses lvPosition.postDelayed to refresh row 0. A separate Handler field would add nothing here. The Runnable is a final field, mLocatingTimeout. Because the same instance is used every time, removeCallbacks can withdraw it reliably, and startLocating removes any stale copy before posting a new one. When it runs, it acts only if mLocationManagerProxy is still non-null, meaning a request is still outstanding. It then calls stopLocating and shows the existing locatingFailed toast through MU_Toast, the same text the failure branch of onLocationChanged already uses. I set LOCATING_TIMEOUT_MS to 15000 milliseconds. That is long enough for a network-based fix and short enough that a user is not left staring at a spinner.

I considered simply passing a timeout to the location API instead of posting my own Runnable. The call already passes -1 and 30 as its other arguments. Which of them, if any, bounds the wait for a one-shot "lbs" request is probably not something the call guarantees. A timer I control on the UI thread is explicit and is cancelled by the same code path as the user's cancel.

Cancelling on its own is not enough. A reply can already be queued when the user presses back, and today onLocationChanged would still build an Intent for ActMap and call startActivity. A map would then pop up after the user said no. So onLocationChanged now starts by checking mLocationManagerProxy. If it is null, the request was cancelled or timed out, and the method returns before touching the list, the toast or the dialog. Otherwise it withdraws the pending timeout and carries on exactly as before. The field is a good marker because startLocating assigns it before requestLocationData is called, and every way a request can end (the callback, stopLocating, onDestroy) clears it.

In stopLocating I only call removeUpdates and null the field. I do not call destroy on the proxy. The successful callback path also just nulls the field, and each new tap fetches the proxy again through getInstance. Destroying the proxy in the middle of the activity's life would change what the next getInstance returns. Full teardown stays in onDestroy, which keeps its removeUpdates and destroy sequence unchanged. The dialog dismissal in stopLocating keeps the file's getWindow() check and adds isShowing(). When the cancel listener runs, the dialog is already being dismissed, and a second dismiss is pointless.

onDestroy needs one more line. It nulls lvPosition early, so the timeout must be withdrawn before that happens. Otherwise a Runnable posted on the view could fire after the activity is gone. I add lvPosition.removeCallbacks(mLocatingTimeout) ahead of the existing teardown. stopLocating also guards lvPosition against null, because it could in principle be reached after onDestroy. onLocationChanged cannot meet a null lvPosition: after onDestroy, mLocationManagerProxy is null and the new check returns first.

Several comments become false and have to be corrected. The class header says tapping row 0 leads straight to the map through onLocationChanged, so I extend it to cover cancel, timeout and the ignored late reply. The old comment about the "final false" making the dialog non-cancelable moves into startLocating and is rewritten. The onDestroy comment says only the location callback clears the field, and that is no longer the only path. The comment at the end of onLocationChanged now also says that clearing the field makes later replies get dropped by the check at the top.

Here is the first example. The user taps "nearby" indoors and the provider never calls back. Today the dialog stays up indefinitely and the screen is unusable. With the new code, 15000 ms after the tap the Runnable finds mLocationManagerProxy non-null. It removes updates, clears the field and dismisses the dialog, and the locatingFailed toast appears. Here is the second example. The user taps "nearby", presses back after about 3 seconds, and a fix arrives about 2 seconds later. Today back does nothing, and the map then opens with the fix and a radius of 2000. With the new code, back cancels the dialog, stopLocating clears the field and removes updates, and if the reply still arrives, onLocationChanged returns immediately. No ActMap starts and row 0 keeps its label.

Edge cases I checked: tapping row 0 again after a cancel or a timeout starts a fresh request with a proxy fetched again through getInstance and a new timer, because everything was cleared. A reply arriving just before the timeout removes the callback first, so the toast and the map never both appear. The non-zero rows, the unfollow button, onSuccessReply and the Intent extras for successful fixes are untouched. The only other caller just jumps to this activity and is unaffected.

A test should pin down four things. Cancelling the dialog leads to removeUpdates and no ActMap start even if onLocationChanged is invoked afterwards. Advancing the looper by LOCATING_TIMEOUT_MS with no callback dismisses the dialog and shows the failure toast. A successful callback before the deadline prevents the toast. Destroying the activity with a pending timer leaves nothing to run later.

@@ -3,7 +3,9 @@
  * the map activity for whichever row is tapped. Followed places come from a server request made in
  * onCreate, and onSuccessReply appends them after that first row. Tapping row 0 starts an AMap
  * location request under a progress dialog, and onLocationChanged(AMapLocation) then opens the map
- * at the device position. Other rows open the map at their stored coordinates and radius. The
+ * at the device position. The user can cancel that dialog with the back key, and a request that
+ * gets no answer within a time limit is given up with the failure toast; in both cases a reply that
+ * arrives later is ignored. Other rows open the map at their stored coordinates and radius. The
  * activity and its adapter share the single dataPosition list, so every add or remove must be
  * followed by notifyDataSetChanged.
  */
@@ -50,8 +52,28 @@
 	private static final int NET_GETMYCONCERNEDAREAS = 1;
 	private static final int NET_CANCELCONCERNEDAREAS = 2;
 
+	/**
+	 * How long a "nearby" location request may run without an answer before it is given up, in
+	 * milliseconds.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 15000;
+
 	private ProgressDialog mLocatingProgressDialog = null;
     private LocationManagerProxy mLocationManagerProxy;
+
+	/**
+	 * Posted on the list when a location request starts; if it runs before any reply arrives, the
+	 * request is abandoned and the failure toast is shown.
+	 */
+	private final Runnable mLocatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationManagerProxy != null) {
+				stopLocating();
+				MU_Toast.showDefaultToast(getApplicationContext(), getResources().getString(R.string.locatingFailed));
+			}
+		}
+	};
 
 	private ImageView ibtnBack;
 	private RelativeLayout mTopView;
@@ -90,18 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if (position == 0) {
-					// The dialog is created once and then reused; the final false makes it
-					// non-cancelable, so it stays up until the location callback dismisses it.
-					if (mLocatingProgressDialog == null) {
-						mLocatingProgressDialog = ProgressDialog.show(ActMeMyposition.this, null, getString(R.string.locating_message), true, false);
-					} else {
-						mLocatingProgressDialog.show();
-					}
-					// A proxy is fetched on every tap of row 0, and the result arrives in
-					// onLocationChanged(AMapLocation).
-					mLocationManagerProxy = LocationManagerProxy.getInstance(ActMeMyposition.this);
-					mLocationManagerProxy.setGpsEnable(true);
-					mLocationManagerProxy.requestLocationData("lbs", -1, 30, ActMeMyposition.this);
+					startLocating();
 				} else {
 					// Coordinates are stored as strings, so a value that is not numeric throws
 					// NumberFormatException here.
@@ -148,12 +159,13 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+        lvPosition.removeCallbacks(mLocatingTimeout);
         lvPosition.setOnItemClickListener(null);
         lvPosition = null;
         ibtnBack.setOnClickListener(null);
         ibtnBack = null;
-		// The field is non-null only while a request is outstanding, because the location callback
-		// clears it.
+		// The field is non-null only while a request is outstanding, because the location callback,
+		// stopLocating and the timeout all clear it.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -165,6 +177,49 @@
 			mLocatingProgressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows the locating dialog and starts a one-off AMap request for row 0. Cancelling the dialog
+	 * with the back key abandons the request, and so does LOCATING_TIMEOUT_MS passing without a
+	 * reply.
+	 */
+	private void startLocating() {
+		// The dialog is created once and then reused; it is cancelable, and cancelling it stops the
+		// request so that no map opens afterwards.
+		if (mLocatingProgressDialog == null) {
+			mLocatingProgressDialog = ProgressDialog.show(ActMeMyposition.this, null, getString(R.string.locating_message), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLocating();
+				}
+			});
+		} else {
+			mLocatingProgressDialog.show();
+		}
+		// A proxy is fetched on every call, and the result arrives in onLocationChanged(AMapLocation).
+		mLocationManagerProxy = LocationManagerProxy.getInstance(ActMeMyposition.this);
+		mLocationManagerProxy.setGpsEnable(true);
+		mLocationManagerProxy.requestLocationData("lbs", -1, 30, ActMeMyposition.this);
+		lvPosition.removeCallbacks(mLocatingTimeout);
+		lvPosition.postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Abandons the outstanding location request, if any: the timeout is withdrawn, updates are
+	 * removed, the field is cleared so a late reply is ignored, and the dialog is dismissed.
+	 */
+	private void stopLocating() {
+		if (lvPosition != null) {
+			lvPosition.removeCallbacks(mLocatingTimeout);
+		}
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy = null;
+		}
+		if (mLocatingProgressDialog != null && mLocatingProgressDialog.getWindow() != null && mLocatingProgressDialog.isShowing()) {
+			mLocatingProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -311,6 +366,12 @@
 	}
 
 	public void onLocationChanged(AMapLocation location) {
+		// A reply that arrives after the request was cancelled or timed out is dropped, so the map
+		// does not open once the user has given up on it.
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		lvPosition.removeCallbacks(mLocatingTimeout);
 		// A fix counts as good only when the location is non-null and its AMap error code is 0;
 		// anything else shows a failure toast.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -350,7 +411,7 @@
 			MU_Toast.showDefaultToast(getApplicationContext(), getResources().getString(R.string.locatingFailed));
 		}
 		// Once the field is cleared, onDestroy skips its removeUpdates and destroy step for this
-		// request.
+		// request, and any later reply is dropped by the check at the top of this method.
 		mLocationManagerProxy = null;
 		// The dialog is dismissed on both success and failure.
 		if (mLocatingProgressDialog != null && mLocatingProgressDialog.getWindow() != null) {
